When a user sends a danmaku, the request carries the text exactly as typed, while the copy shown locally is trimmed. The sender can therefore see something different from what was sent. Text that holds only spaces is sent too, and line breaks from pasted text stay in, although a danmaku is a single line.

Please make the sent text and the local copy identical: one line, with no surrounding whitespace and no blank lines, and with spacing inside a line left alone. If nothing visible remains, send nothing and tell the user so in a toast.

The handler uses `action.content` twice, and the two uses disagree. `SendDanmakuInput` gets `text = action.content`, the raw string, while `DanmakuUiModel` gets `content = action.content.trim()`. The comment above the model even states that the content is trimmed there and that the request got the raw text. For the colour, by contrast, one local value is computed and passed on. The text needs the same treatment: decide once what it is, then hand that one value to both places.

The mismatch shows with ordinary input. If the user pastes "  hello ", a line break, an empty line and " world ", the request carries all of it, including the outer spaces and both breaks. The local model holds "hello ", the two breaks and " world", because `trim()` only touches the two ends. With the new lines, both the request and the local model hold "hello world".

The second gap is empty input. After the selection check the handler goes straight on to read the position, without looking at the content. Three spaces therefore go out as a request with three spaces in `text`. If that request succeeds, the user gets the success toast and a local item whose content is the empty string. The input field may already block this, which I would still have to check. The handler is nevertheless the place that builds the request, so the rule belongs here as well.

The smallest fix would be to move `trim()` up and test the result for emptiness. That makes both sides equal, but it leaves inner line breaks in a text that is meant to be one line. Collapsing every run of whitespace would go too far the other way, because people use several spaces inside a danmaku to lay it out. So I work per line: trim each line, drop the ones with nothing to show, and join the rest with one space. For text that is already a single line with something visible in it, the result equals what `trim()` gives today, so the local item does not change for the common case.

Deciding that a line has nothing to show needs more than `isEmpty()` after `trim()`. A zero-width space is not whitespace to Kotlin, so a text made only of that character survives trimming and would still go out as an invisible danmaku. I therefore test for at least one character that is neither whitespace nor in the `CONTROL` or `FORMAT` category. This test only decides whether a line is kept; it removes no characters from a line that passes. That matters because the zero-width joiner is also a format character and holds combined emoji together. The emoji themselves are surrogate pairs, and surrogates fall in neither excluded category, so a danmaku consisting of a single emoji still counts as visible.

The check goes after the selection has been resolved and before the player position is read. With no selection the handler keeps returning silently, as it does now, and an empty text never causes the switch to the main thread or a request. The toast uses `Toaster.show`, the same call that the failure branch makes with `error.message`, so the user sees a plain message and not the success styling.

The request does change for some input, and that is intended: outer whitespace and line breaks no longer reach the server. The field, its type and the rest of `SendDanmakuInput` stay as they are, so the format is the same. I add no maximum length, because nothing here says what the service accepts, and a rejected text still ends in the existing error toast.

Two comments become false and have to follow the code. The header lists the early returns and must mention the one for text with nothing visible. The note beside the local model must stop saying that the request got the raw text. Both helpers can be private to the file, since only this handler needs them.

A test should capture the input passed to the use case together with the dispatched `InternalAddSentDanmaku`, and assert that both texts are equal for the pasted example. It should also pin down that two spaces inside "a  b" survive, that a joined emoji comes through unchanged, and that Windows line breaks give one space and not two. For three spaces, for line breaks alone and for a lone zero-width space, it should assert that the use case is never called and that nothing is dispatched.

@@ -1,8 +1,10 @@
 /*
  * Sends a danmaku at the player's current position. On success it shows a centered toast and
  * dispatches InternalAddSentDanmaku with a local model flagged isSelf, carrying the id returned by
- * the use case. It returns early when interceptUnavailableOnlineInteraction is true or there is no
- * selection. Failures only toast the error message.
+ * the use case. The request and the local model carry the same text: a single line without
+ * surrounding whitespace. It returns early when interceptUnavailableOnlineInteraction is true or
+ * there is no selection, and also, with a toast, when the text has nothing visible in it. Failures
+ * only toast the error message.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -28,6 +30,14 @@
     val selection = state.snapshot.getSelection() ?: return
     val episodeKey = selection.toEpisodeKey(state.snapshot.videoId)
 
+    // Like the color below, the text is settled once and used for both the request and the local
+    // model.
+    val content = action.content.toSingleDanmakuLine()
+    if (content.isEmpty()) {
+        Toaster.show("弹幕内容不能为空")
+        return
+    }
+
     // The player position has to be read on the main thread.
     val currentTime = withContext(Dispatchers.Main) {
         currentPositionMs
@@ -40,7 +50,7 @@
 
     val input = SendDanmakuInput(
         episodeKey = episodeKey,
-        text = action.content,
+        text = content,
         timeMs = currentTime,
         color = color,
         type = danmakuType,
@@ -54,11 +64,11 @@
                 ToastConfig(position = ToastPosition.Center),
             )
             // The model reuses currentTime instead of reading the position again, so it sits at
-            // the send moment. The content is trimmed here, while the request got the raw text.
+            // the send moment. The content is the same single line that the request carried.
             // fontSize is fixed at 24.
             val sentDanmaku = DanmakuUiModel(
                 id = danmakuId,
-                content = action.content.trim(),
+                content = content,
                 timeMs = currentTime,
                 color = color,
                 fontSize = 24,
@@ -73,3 +83,27 @@
         }
     }
 }
+
+/**
+ * Turns the typed text into the single line that a danmaku shows.
+ *
+ * Each line is trimmed, lines without a visible character are dropped, and the rest are joined with
+ * one space. Whitespace inside a line is kept, because it can be part of the layout. The result is
+ * empty when the text has nothing visible in it.
+ */
+private fun String.toSingleDanmakuLine(): String =
+    lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.any { char -> char.isVisibleInDanmaku() } }
+        .joinToString(separator = " ")
+
+/**
+ * Format characters such as the zero-width space are not whitespace, so trim() keeps them. They
+ * still show nothing on their own.
+ */
+private fun Char.isVisibleInDanmaku(): Boolean = when (category) {
+    CharCategory.CONTROL,
+    CharCategory.FORMAT,
+    -> false
+    else -> !isWhitespace()
+}
